The nested-scroll handling in the pull-to-refresh list has become hard to follow. Every branch of the pre-scroll handler repeats the same listener null check and the same write of the consumed distance. The "nesting enabled" condition is copied into three callbacks, and the downward branch re-tests a sign that the if/else already settles. The two empty-state methods are also near copies of each other. Please simplify this so each rule is stated once and the scroll maths can be read at a glance. Every callback, listener value, consumed value and visible state must stay exactly as it is today.

This view is an UltimateRecyclerView that also acts as a NestedScrollingParent. When needNestScrooll is on, it uses onNestedPreScroll to eat part of a vertical scroll and turn it into a translation request, which it sends to MyNestScrollListener.nestScroll. The request moves the list up towards transYLimit when the finger scrolls content upward (dy > 0). It moves the list back down towards 0 when dy is not positive. Going down needs the list to be at its top or shouldAlwaysNest to be set, and it needs translationY to be below 0.

The logic is correct as far as I can tell, but it is hard to read. onNestedPreScroll has four leaf branches. Each one does the same two things: "if (myNestScrollListener != null) myNestScrollListener.nestScroll(x);" and then "consumed[1] = y;". Only x and y differ. The one interesting decision in each branch, which translation to ask for and how much to report as consumed, is buried under that repeated null check. The else-if also tests "dy <= 0", which can only be true at that point because the if before it tested "dy > 0". That test adds noise and makes the reader wonder whether some case slips through.

The guard "needNestScrooll && mParentHelper != null" appears in onNestedScrollAccepted, onNestedPreScroll and onStopNestedScroll. If the rule for when nesting is active ever changes, all three copies have to change together. canRefresh looks similar, but it only checks needNestScrooll and then reads getTranslationY. It is a different question: can refresh start. So I leave it alone and do not fold it into the shared guard.

showMyEmptyView and showErrView are the same method twice. Both check tvEmpty for null, set the text, set btnReload's visibility and make mEmpty visible. They pass the same text to StringDecoder.decode and differ only in whether the reload button shows.

My plan has three small private helpers. The first is isNestingEnabled. It returns "needNestScrooll && mParentHelper != null" and the three nested callbacks use it. The second is nestScrollTo(int newTranslationY, int consumedY, int[] consumed). It notifies the listener if there is one and then writes consumedY into consumed[1], in the same order as today. The third is showEmptyState(CharSequence text, boolean showReload). The two public empty-view methods delegate to it. All public names stay the same, so anything outside that calls showMyEmptyView, showErrView or the setters keeps working unchanged.

I also thought about a cleverer helper: give it only the target translation and let it work out the consumed distance as translationY minus the target. For the unclamped branches that gives dy, because the target there is translationY - dy. For the clamped branches it does not match. The upward clamp today reports transYLimit - translationY, and the downward clamp reports -translationY, which is 0 - translationY. Both are the target minus the current position, the opposite sign of the unclamped form. Folding them into one formula would quietly change what the child RecyclerView is told was consumed, and so how far it scrolls. This is a refactor, so I pass both values in explicitly and keep every value the code reports today. Whether those clamped values are what the author intended is a separate question. It should not be settled inside a cleanup.

Another option was to split the method into separate upward and downward handlers. With the null check and the assignment moved into nestScrollTo, each branch is a single call. The whole method then fits on one screen, so another level of methods would spread the logic out rather than make it clearer. I do turn the outer guard into an early return, which removes one indent level from the whole body.

Here are two upward examples. Take transYLimit = -300, translationY = -100 and dy = 50. Today: dy > 0, -100 >= -300, and -150 < -300 is false. So the listener gets nestScroll(-150) and consumed[1] becomes 50. With the helper, the same branch calls nestScrollTo(-150, 50, consumed): the same listener value and the same consumed value. Now take translationY = -280 with the same dy. -330 < -300 is true, so today the listener gets nestScroll(-300) and consumed[1] is (int)(-300 - -280) = -20. The new branch calls nestScrollTo(transYLimit, (int) (transYLimit - translationY), consumed), which is again -300 and -20.

Here is a downward example. Take dy = -40, translationY = -20 and shouldAlwaysNest true. Today the else-if holds (dy <= 0, the nesting condition is true, -20 < 0), and -20 - (-40) = 20 > 0. So the listener gets nestScroll(0) and consumed[1] is 20. Without the redundant "dy <= 0", the else-if is reached only when dy > 0 was false, so it is the same condition. The branch then calls nestScrollTo(0, 20, consumed). If dy is 0 and translationY is -20, both versions take the inner else and request nestScroll(-20) with consumed[1] = 0.

Some edge cases need care. When dy > 0 but translationY < transYLimit, neither version touches consumed and neither notifies the listener. I keep the inner "translationY >= transYLimit" test as it is. If needNestScrooll is false or mParentHelper is null, the early return leaves consumed untouched, as the old outer if did. mRecyclerView.computeVerticalScrollOffset() is still called only when shouldAlwaysNest is false, because the || is kept in the same order.

The empty-state helper has one small difference. Today StringDecoder.decode is called only inside the tvEmpty null check. With the helper, the argument is decoded before the check runs. Decoding is probably free of side effects, so nothing visible changes. The helper still returns early when tvEmpty is null, so nothing touches btnReload or mEmpty in that case, the same as now. For the final step I call the existing showEmpty(true), which does exactly mEmpty.setVisibility(View.VISIBLE). For the button I use "showReload ? VISIBLE : GONE", matching the unqualified constants both methods use today. I type the parameter as CharSequence because that is what setText takes, so whatever StringDecoder.decode returns and setText accepts today still compiles.

Nothing else in the file depends on the structure I am changing. onNestedScroll, the fling callbacks, onInterceptTouchEvent and the PtrFrameLayout setup are all untouched. The interface MyNestScrollListener and the public fields transYLimit, touch and mPtrFrameLayout keep their names and types.

A test should feed onNestedPreScroll a table of (translationY, transYLimit, dy, shouldAlwaysNest, scroll offset) inputs through a recording MyNestScrollListener. It should check the nestScroll argument and consumed[1] in each case. It needs at least the four leaf branches, the two no-op upward and downward cases, and the disabled case with needNestScrooll false. The two clamped cases, with their -20 and 20 results, are the ones that would catch an accidental change of sign. It should also run once with no listener set, to show consumed is still written. For the empty views, one check per method should confirm btnReload's visibility and mEmpty becoming visible, and a null tvEmpty should leave the views as they were.

@@ -102,23 +102,27 @@
     }
 
     public void showMyEmptyView() {
-        if (tvEmpty != null) {
-            tvEmpty.setText(StringDecoder.decode(""));
-            btnReload.setVisibility(GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(StringDecoder.decode(""), false);
     }
 
     public void showErrView() {
-        if (tvEmpty != null) {
-            tvEmpty.setText(StringDecoder.decode(""));
-            btnReload.setVisibility(VISIBLE);
-            mEmpty.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(StringDecoder.decode(""), true);
+    }
+
+    private void showEmptyState(CharSequence text, boolean showReload) {
+        if (tvEmpty == null)
+            return;
+        tvEmpty.setText(text);
+        btnReload.setVisibility(showReload ? VISIBLE : GONE);
+        showEmpty(true);
     }
 
     public void setNeedNestScrooll(boolean needNestScrooll) {
         this.needNestScrooll = needNestScrooll;
+    }
+
+    private boolean isNestingEnabled() {
+        return needNestScrooll && mParentHelper != null;
     }
 
     public boolean isShouldAlwaysNest() {
@@ -159,38 +163,36 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        if (needNestScrooll && mParentHelper != null)
+        if (isNestingEnabled())
             mParentHelper.onNestedScrollAccepted(child, target, axes);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        if (needNestScrooll && mParentHelper != null) {
-            float translationY = getTranslationY();
-            if (dy > 0) {
-                if (translationY >= transYLimit) {
-                    if (translationY - dy < transYLimit) {
-                        if (myNestScrollListener != null)
-                            myNestScrollListener.nestScroll(transYLimit);
-                        consumed[1] = (int) (transYLimit - translationY);
-                    } else {
-                        if (myNestScrollListener != null)
-                            myNestScrollListener.nestScroll((int) (translationY - dy));
-                        consumed[1] = dy;
-                    }
-                }
-            } else if (dy <= 0 && (shouldAlwaysNest || mRecyclerView.computeVerticalScrollOffset() == 0) && translationY < 0) {
-                if (translationY - dy > 0) {
-                    if (myNestScrollListener != null)
-                        myNestScrollListener.nestScroll(0);
-                    consumed[1] = (int) (-translationY);
+        if (!isNestingEnabled())
+            return;
+        float translationY = getTranslationY();
+        if (dy > 0) {
+            if (translationY >= transYLimit) {
+                if (translationY - dy < transYLimit) {
+                    nestScrollTo(transYLimit, (int) (transYLimit - translationY), consumed);
                 } else {
-                    if (myNestScrollListener != null)
-                        myNestScrollListener.nestScroll((int) (translationY - dy));
-                    consumed[1] = dy;
+                    nestScrollTo((int) (translationY - dy), dy, consumed);
                 }
             }
-        }
+        } else if ((shouldAlwaysNest || mRecyclerView.computeVerticalScrollOffset() == 0) && translationY < 0) {
+            if (translationY - dy > 0) {
+                nestScrollTo(0, (int) (-translationY), consumed);
+            } else {
+                nestScrollTo((int) (translationY - dy), dy, consumed);
+            }
+        }
+    }
+
+    private void nestScrollTo(int newTranslationY, int consumedY, int[] consumed) {
+        if (myNestScrollListener != null)
+            myNestScrollListener.nestScroll(newTranslationY);
+        consumed[1] = consumedY;
     }
 
     public boolean canRefresh() {
@@ -216,7 +218,7 @@
 
     @Override
     public void onStopNestedScroll(View child) {
-        if (needNestScrooll && mParentHelper != null)
+        if (isNestingEnabled())
             mParentHelper.onStopNestedScroll(child);
     }
 
